The zigzag drawable always paints opaque white and ignores the standard ways of adjusting a drawable. `setAlpha` and `setColorFilter` have no visible effect, because drawing uses the drawable's own paint and never touches the one the base class keeps. There is also no way to choose the fill colour. Callers that fade, tint or recolour drawables get a white shape regardless.

The drawable should do three things:
- honour alpha and colour filters as other drawables do;
- let callers set and read the fill colour, with white as the default;
- report its opacity truthfully instead of as unknown.

Right now the constructor builds a private `Paint`, sets it to `Color.WHITE` with fill style and anti-aliasing, and never changes it again. `draw` checks for bounds, computes x and y scale factors from a 1004 by 1004 grid, translates and scales the canvas, and fills the path with that paint. The field comment already says that draw never calls super, so the paint inside `ShapeDrawable` has no effect. That is the root of the problem. Everything the framework does to a drawable's appearance goes through the base class, and the base class's state never reaches the canvas here.

Concretely, `setAlpha(128)` today stores 128 in the base class and invalidates. The next `draw` still fills with 0xFFFFFFFF, so the shape stays fully opaque. `setColorFilter` lands on the base class's paint, which is never used for drawing, so the shape stays white. Anything that animates a drawable's alpha, such as a fade on a view background, or that tints icons through a colour filter, silently does nothing to this shape.

`getOpacity` returns `PixelFormat.UNKNOWN`. The answer is knowable from the path itself. The largest x coordinate among the points is 955.0 on a grid 1004 wide, so a strip along the right edge is never filled at any scale. The shape can therefore never be opaque. It is translucent whenever anything is drawn, and transparent when the effective alpha is zero.

The fix I want keeps the drawable's own paint as the single thing that paints. The state it should reflect will live in two new fields: the fill colour, which defaults to `Color.WHITE` so existing output is unchanged, and the drawable alpha, which defaults to 255. The constructor assigns both before building the paint and seeds the paint colour from the colour field instead of the literal.

I considered switching `draw` over to the paint the base class exposes through `getPaint()`, since that is the paint `setColorFilter` already touches. I prefer not to. That paint belongs to the base class's constant state, and its defaults and modulation are the base class's business. Mixing the two would make it unclear which object decides the colour. Keeping one private paint and forwarding the filter to it explicitly is easier to follow. Callers who already poke at `getPaint()` expecting no effect keep getting no effect.

`setAlpha` will be overridden to store the value in the new field and then call `super.setAlpha`. Calling super keeps the inherited `getAlpha` in step and invalidates the drawable, as `ShapeDrawable` does when its alpha changes, so I do not add a separate `invalidateSelf` there. `setColorFilter` will likewise set the filter on the private paint and then call super, which stores it in the base paint and probably invalidates too. Passing null clears the filter on both paints, which is the expected way to remove a filter. The `setColorFilter` override needs `ColorFilter` imported.

The fill colour gets a public setter and getter, since users have to call them by name. The setter does nothing when the colour is unchanged. Otherwise it stores the colour and calls `invalidateSelf`, so a view showing the drawable repaints. The colour carries its own alpha channel, and I keep it unmodulated in the field. That way `getColor` returns exactly what was set, even after `setAlpha`.

The alpha used for drawing combines the two sources. A small private helper computes it as the colour's alpha times a scale of `alpha + (alpha >> 7)`, shifted right by 8. That scale maps 255 to 256, so full alpha leaves the colour alpha untouched: 255 times 256 shifted by 8 is exactly 255. It is the usual integer form of multiplying two 0 to 255 alphas without a division. For `setAlpha(128)` on the default white, the scale is 129, and 255 times 129 is 32895, which shifted by 8 gives 128. For a colour of 0x80FF0000 at alpha 255, the result is 128, a half-transparent red.

In `draw`, right after the existing null check on bounds, I compute that modulated alpha and return early when it is zero. The comment on the bounds field stays true, because that early return for a null rect is unchanged. For a non-zero alpha, I set the paint colour from the field and then apply the modulated alpha with `setAlpha` on the paint. The order matters here, because `Paint.setColor` overwrites the alpha. The rest of draw is untouched: the same scale factors, translate-then-scale order and save and restore. With default state the paint ends up at 0xFFFFFFFF exactly as today, so unmodified users see identical pixels.

Skipping the draw at alpha zero matches how `getOpacity` will answer. It also mirrors the framework's own habit of treating a zero paint alpha as nothing to draw. One edge case is a colour filter that produces opaque output from a fully transparent source. With alpha zero we draw nothing even then. I think that is the right reading of "alpha 0 means invisible", and it keeps opacity and drawing consistent with each other.

`getOpacity` becomes: `TRANSPARENT` when the modulated alpha is zero, otherwise `TRANSLUCENT`. A comment will record why it is never opaque, namely the uncovered strip to the right of x 955. A colour filter can change colours and alpha, but the drawable stays translucent either way, since the gaps in the polygon remain. So the filter does not need to enter the opacity answer. Callers that compare against `UNKNOWN` are unlikely; the framework treats translucent as the safe general answer anyway.

The field comment on `paint` currently opens with "Opaque white". After this change that is false, so I rewrite it. The new comment says the paint is filled and anti-aliased, and that draw sets its colour and alpha from the two fields each time. It also says `setColorFilter` forwards the filter to it. The remark that the base class's paint has no effect on output stays, because it is still true. The two new fields each get a short comment saying what they hold and that the colour is kept unmodulated.

Nothing about geometry changes. The path, the intrinsic size of 1004, and the bounds handling are left alone. The example in the draw comment, bounds (10, 20, 512, 2028) giving scales 0.5 and 2.0, still holds. Since there are no other users in the program that depend on the colour or opacity, the only visible differences are the ones asked for: alpha and filters now take effect, the fill colour is settable, and opacity is reported as translucent or transparent.

A test should pin down four things. First, with no setters called, drawing leaves the paint at 0xFFFFFFFF and `getOpacity` is `TRANSLUCENT`. Second, `setAlpha(128)` yields a paint alpha of 128 on the next draw while `getColor` still returns white. Third, `setAlpha(0)` makes `getOpacity` return `TRANSPARENT` and draw issues no path fill. Fourth, `setColor(0x80FF0000)` draws at alpha 128 and triggers an invalidation. A recording canvas or a mocked `Canvas` would let the test check that `drawPath` is or is not called. A filter set through `setColorFilter` should be visible on the paint handed to `drawPath`, and clearing it with null should remove it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,10 +19,20 @@
         extends ShapeDrawable {
 
     /**
-     * Opaque white, filled and anti-aliased. draw paints with this object and never calls super,
-     * so the paint that ShapeDrawable keeps has no effect on the output.
+     * Filled and anti-aliased. draw paints with this object and never calls super, so the paint
+     * that ShapeDrawable keeps has no effect on the output. draw sets its color and alpha from
+     * color and alpha on every call, and setColorFilter passes the filter on to it.
      */
     private final Paint paint;
+    /**
+     * Fill color, opaque white unless setColor changes it. Its own alpha channel is kept here as
+     * given and is only multiplied by alpha when drawing.
+     */
+    private int color;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255.
+     */
+    private int alpha;
     /**
      * Coordinates are in grid units (0 to 1004 on both axes) and are only mapped to pixels by
      * draw.
@@ -36,8 +47,11 @@
     public ZigzagDrawable() {
         super();
 
+        this.color = Color.WHITE;
+        this.alpha = 255;
+
         this.paint = new Paint();
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.color);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
 
@@ -102,6 +116,20 @@
     }
 
     @Override
+    public void setAlpha(final int alpha) {
+        this.alpha = alpha;
+        // super keeps getAlpha in step and invalidates.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        // draw only uses this.paint, so the filter has to be set there to take effect.
+        this.paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // Matches the grid size, so at natural size both scale factors are 1.
         return 1004;
@@ -110,6 +138,34 @@
     @Override
     public int getIntrinsicWidth() {
         return 1004;
+    }
+
+    /**
+     * Sets the fill color. Its alpha channel is multiplied by the alpha from setAlpha when
+     * drawing.
+     */
+    public void setColor(final int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fill color as last set, without the alpha from setAlpha applied.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * The fill color's alpha multiplied by the drawable alpha. A drawable alpha of 255 leaves the
+     * color's alpha unchanged, and 0 gives 0.
+     */
+    private int getModulatedAlpha() {
+        final int scale = this.alpha + (this.alpha >> 7);
+        return (Color.alpha(this.color) * scale) >>> 8;
     }
 
     @Override
@@ -118,6 +174,13 @@
         if (bounds == null) {
             return;
         }
+        final int drawAlpha = getModulatedAlpha();
+        if (drawAlpha == 0) {
+            return;
+        }
+        // setColor replaces the paint's alpha, so the modulated alpha is applied after it.
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(drawAlpha);
         // The path is laid out on a 1004 x 1004 grid; scale it to the bounds.
         final float xScale = (bounds.width() / 1004.0f);
         // For example, bounds (10, 20, 512, 2028) give xScale 502/1004 = 0.5 and yScale 2008/1004
@@ -137,6 +200,11 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (getModulatedAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // No grid point lies right of x 955, so the polygon never covers the whole bounds and is
+        // never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
